The wait-cursor event queue cannot be switched off once it is pushed. Any event that takes longer than the delay gets the wait cursor on its root window. An application that shows its own cursor or progress feedback during a long operation has that cursor overwritten by the timer. Callers need a way to turn the automatic wait cursor off and back on while the queue stays installed, and to ask whether it is on. The existing constructor must keep today's behaviour, with the wait cursor enabled by default.

Today every event that passes through `dispatchEvent` arms the timer with `startTimer(event.getSource())` and then dispatches it. The `finally` block calls `stopTimer`. On the timer thread, `run` idles in `wait()` until the notify from `startTimer`, then sleeps in `wait(m_delay)`. If no interrupt cuts that short, it resolves the root of the source and sets the predefined `WAIT_CURSOR` on it when the root is showing. No state anywhere stops this. The only way to avoid it is to never push the queue, or to pop it again, which is awkward once it has been pushed at startup. The queue is pushed with delays of 500 and 1000 milliseconds from two places, so the behaviour is global for the application.

The gap shows when a handler knows it will be slow and wants to handle the feedback itself. It might set a custom cursor or show a progress dialog. Once the delay passes, the timer replaces whatever cursor the root had with the wait cursor. What is wanted is a plain on/off switch on the queue, enabled by default so existing callers see no difference, and a matching query.

I will keep the switch as a single `volatile boolean` field on the outer class, starting at `true`. Two threads read it: the event dispatch thread in `dispatchEvent` and the timer thread in `run`. Writes can come from either the dispatch thread or elsewhere. The `run` method already holds the timer's monitor while it works, and `startTimer`/`stopTimer` are synchronized on the timer, not the queue. Guarding the flag with that monitor would make `setEnabled` contend with the timer thread, which holds the monitor whenever it is not inside `wait()` or `wait(m_delay)`. `volatile` gives the visibility needed without touching the existing locking.

In `dispatchEvent` I read the flag once into a local. If it is off, the event goes straight to `super.dispatchEvent` and the method returns, so neither `startTimer` nor `stopTimer` runs. If it is on, the existing arm/dispatch/`finally` sequence stays exactly as it is. Reading the flag once matters. If the handler flips the switch off partway through, the `finally` still calls `stopTimer` for the timer it armed. Otherwise the timer thread would be left mid-delay with nobody to interrupt it, and a cursor already shown would never be reset.

That alone does not cover the most useful case: a handler that calls `setEnabled(false)` itself at the start of a long operation. Its own event already armed the timer, so after the delay the thread would still set the wait cursor. I therefore add a check right after `wait(m_delay)`. If the queue is disabled by then, the loop `continue`s before computing `m_parent`. Leaving `m_parent` null matters here. `stopTimer` treats a null parent as "no cursor was set yet" and only calls `interrupt()`. It does not call `m_parent.setCursor(null)`, which would wipe out the cursor the application set for itself. The interrupt then lands on the idle `wait()` at the top of the loop, which throws, is swallowed by the existing `catch`, and loops back to `wait()`. That already happens today whenever the timer times out on a source that is neither a `Component` nor a `MenuComponent`, so the path is well trodden.

I considered two other places for the check. Putting it in the final `if (m_parent != null && m_parent.isShowing())` condition is worse. `m_parent` would already be assigned, and `stopTimer` would then reset the root cursor to null and undo the application's own cursor. The other alternative is to make `startTimer` a no-op when disabled. That does not help the self-disabling handler, because its `startTimer` ran before the flag changed.

One edge case remains by design. If the wait cursor is already visible when the queue is disabled, for example because a handler disables it only after more than the delay has passed, that cursor stays until the event completes. Then the `finally` resets it as usual. I will say so in the setter's Javadoc rather than have `setEnabled` reach into the timer and change the cursor from an arbitrary thread.

Re-enabling needs no extra work. The next event reads `true`, arms the timer, and everything proceeds as now. If the flag is turned back on while a timer armed under "on" is mid-delay, the check after `wait(m_delay)` sees `true` and the cursor appears as it always would.

Some comments need adjusting. The class Javadoc gains a sentence saying the wait cursor can be switched off while the queue is installed. The Javadoc of `run` currently says each started timer shows the cursor "unless an interrupt from stopTimer cancels the current wait". It must also mention that nothing is shown if the queue has been disabled by the time the delay ends. The comment above the arming in `dispatchEvent` gets a line explaining the single read of the flag.

Public names stay compatible. The constructor `WaitCursorEventQueue(int delay)` keeps its signature and behaviour, and `dispatchEvent` stays `protected`. The two new methods are `setEnabled(boolean)` and `isEnabled()`, which callers will have to use by name. The lines `eventQueue.push(new WaitCursorEventQueue(500))` and `push(new WaitCursorEventQueue(1000))` compile and behave as before because the flag starts at `true`.

Consider the queue pushed with a delay of 500 and a button handler that runs for 2000 ms. Today the root gets the wait cursor at about 500 ms, and `setCursor(null)` restores it when the handler returns. With the new code and `setEnabled(false)` called beforehand, the event is dispatched directly, the timer thread never wakes, and the cursor never changes. If instead the handler itself calls `setEnabled(false)` at its first line, the timer wakes at 500 ms, sees the flag off, and skips the cursor. `stopTimer` then only interrupts the idle thread, and whatever cursor the handler set survives. A 100 ms handler with the queue enabled behaves exactly as today: `stopTimer` finds `m_parent` null and interrupts the delay.

A test should pin down several things. `isEnabled()` is `true` after construction. With the queue disabled, posting a slow event whose source is a showing component leaves the root's cursor unchanged throughout. A handler that disables the queue on entry and sets its own cursor still has that cursor after the event finishes. After `setEnabled(true)`, a slow event again produces `Cursor.WAIT_CURSOR` on the root, and the root's cursor goes back to inherited once the event completes.

@@ -11,12 +11,15 @@
 
 /**
  * A simple EventQueue which waits certain time before it displays the
- * WAIT_CURSOR.
+ * WAIT_CURSOR. The wait cursor can be switched off and on again while the
+ * queue stays installed, e.g. when an operation shows its own feedback.
  */
 public class WaitCursorEventQueue extends EventQueue
 {
   private int m_delay;
   private WaitCursorTimer m_waitTimer;
+  // Read by the dispatch thread and the timer thread, hence volatile.
+  private volatile boolean m_enabled = true;
 
   /**
    * delay is in milliseconds, as passed to Object.wait. A delay of 0 makes the timer wait until
@@ -30,6 +33,27 @@
     // Daemon, so the endless timer thread does not keep the JVM alive.
     m_waitTimer.setDaemon(true);
     m_waitTimer.start();
+  }
+
+  /**
+   * Switches the automatic wait cursor on or off. While disabled, dispatched
+   * events do not arm the timer, and a delay that is still pending when the
+   * queue is disabled shows no cursor, so a cursor set by the application is
+   * left alone. A wait cursor that is already displayed is still reset when
+   * the event that caused it completes. The queue starts enabled.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    m_enabled = enabled;
+  }
+
+  /**
+   * Returns true if the wait cursor is shown for events that take longer
+   * than the delay.
+   */
+  public boolean isEnabled()
+  {
+    return m_enabled;
   }
 
   /**
@@ -75,7 +99,8 @@
 
     /**
      * Runs forever; each started timer shows the wait cursor after the delay
-     * unless an interrupt from stopTimer cancels the current wait.
+     * unless an interrupt from stopTimer cancels the current wait or the
+     * queue has been disabled by the time the delay ends.
      */
     public synchronized void run()
     {
@@ -88,6 +113,13 @@
           // stopTimer's interrupt cuts short.
           wait();
           wait(m_delay);
+
+          // Disabled while the delay ran: leave m_parent null so stopTimer
+          // only interrupts and does not reset a cursor the application owns.
+          if (!m_enabled)
+          {
+            continue;
+          }
 
           // Is source a component or a menu ?
           if (m_source instanceof Component)
@@ -120,7 +152,14 @@
   protected void dispatchEvent(AWTEvent event)
   {
     // Arms the timer before dispatch. The finally block cancels it or resets the cursor, even if
-    // the handler throws.
+    // the handler throws. The flag is read once, so an event that armed the
+    // timer is always cleaned up even if its handler disables the queue.
+    boolean armed = m_enabled;
+    if (!armed)
+    {
+      super.dispatchEvent(event);
+      return;
+    }
     m_waitTimer.startTimer(event.getSource());
     try
     {
